Recording a track does more work per accepted location fix than it needs to. The distance step converts the previous point's coordinates and takes its cosine again, although that was already done when the point itself arrived. Every fix also rewrites the whole track row, even when a newer fix of the same track is already on its way to do so. Recordings run for a long time on battery, so please cut this repeated work. Distances must come out exactly as now, every point must still be stored, and the track row must still end up with the latest totals.

The hot path is addTrackPoint: it runs for every fix, and everything after the check on accuracy under 35 runs for every fix that is kept. Two parts of that work are repeated without any gain. One is arithmetic on the previous point, the other is a database write of the track.

On the arithmetic side, the present lines take the last entry of trackPoints and call rad on its latitude and longitude, do the same for the new point, and take a cosine for each. That is four rad calls and two cosines per pair. In a run of fixes, the new point of one step is the last point of the next, so half of these values are worked out twice with identical input.

On the write side, each kept fix launches a coroutine that inserts its point and then calls updateTrack(currentTrack). All those coroutines share one TrackBean, and its distance and count have already been changed before the launch. If three fixes are accepted while the first insert is still running, there are three inserts and three track writes, and by then each of the writes carries the same totals. The inserts are all needed, because each stores a different point; two of the track writes are not.

Both problems come down to not remembering which fix came last, so I keep one small object for it, holding the track, the point, the two converted coordinates and the cosine. The distance step reads its previous values from there, and the coroutine uses it to tell whether it has been overtaken. I prefer one immutable object behind a volatile reference to several loose fields, because a reader on another thread then sees one complete fix and never the latitude of one point with the cosine of another.

I also consider a queue with a single writer that drains it. It would save coroutine launches too, but a failing insert could stop the writer for every later point unless I added recovery code. Keeping one coroutine per fix leaves a failure confined to its own fix, as today, and the check before the track write is a single condition.

The remembered values must not be trusted blindly. trackPoints is a public mutable list, and after a resume its last entry probably comes from storage and not from a fix taken in this process. So I use the remembered values only if their point is the very same object as the last entry in the list; otherwise I compute them from that entry. Resuming therefore needs no special handling. The one assumption is that nobody changes a point's coordinates after it is added, which still has to be checked but would be odd for a recorded position.

For the write, a coroutine skips updateTrack only when the latest fix is a different one and belongs to the same track. The latest fix is published before its own coroutine is launched, and that coroutine runs updateTrack after its insert unless it is overtaken in turn. If the latest fix belongs to another track, or there is none because recording has stopped, the write happens as before. Without the comparison of tracks, a quick stop and new start could let the new recording swallow a write for the old one. stopRecord already writes the track before it clears the state, and I clear the remembered fix there too so that the finished track is not kept alive.

The formula itself stays as it is, with the same operands in the same order, and I leave the Math.pow calls alone because replacing them could in principle shift a last bit. Take two points on the equator at longitudes 0.0 and 0.001: the distance is about 0.11132 km, which rounds to 0.1113 km and adds about 111.3 m, under the present lines and the new ones alike. For a run of 100 kept fixes starting from an empty list, the cosine count falls from 198 to 100. The very first point costs slightly more, since its values are now computed straight away.

The saving in track writes depends on timing. When fixes arrive slowly and each insert finishes before the next fix, every fix still writes the row once. In a burst of three, it can be one write where there are three today. The price is that if fixes kept arriving faster than inserts complete, the row would lag behind until one fix is not overtaken; the points themselves would still be inserted. I accept that, because the lag ends with the burst.

The upload loop and the map overlay only ask isRecording(), which still depends on track alone. Tests should pin that a sequence of fixes gives the same totalDistance as today, including the first fix after a list loaded from storage, that overlapping fixes insert every point and leave the row with the final count and distance, and that a pending write for one track is not skipped because of a fix on another.

@@ -39,6 +39,11 @@
     var track: TrackBean? = null
     val trackPoints: MutableList<TrackPointBean> = mutableListOf()
 
+    // The most recently accepted fix. It is replaced as a whole, so a reader on another thread
+    // never sees values of two different fixes mixed together.
+    @Volatile
+    private var lastFix: LastFix? = null
+
     fun isRecording(): Boolean = track != null
 
 
@@ -120,6 +125,8 @@
                         .flowOn(Dispatchers.IO)
                         .collect {
                             track = null
+                            // Do not keep the finished track and its last point alive.
+                            lastFix = null
                             trackPoints.clear()
                             AppContext.getAppViewModel().trackLiveData.postValue(track)
                         }
@@ -144,14 +151,17 @@
         // A fix is kept when its reported accuracy is under 35 or when it is the initial point.
         if (location.accuracy < 35 || isInit) {
             val trackPoint = TrackPointBean(currentTrack.taskId, location)
+            val newFix = LastFix(currentTrack, trackPoint)
             if (trackPoints.size > 0) {
                 val lastbean = trackPoints[trackPoints.size - 1]
+                // The values of the previous fix are reused only if it really is the last point
+                // in the list; a point loaded from the database has none yet.
+                val previous = lastFix?.takeIf { it.point === lastbean }
+                        ?: LastFix(currentTrack, lastbean)
                 // 两点间球面距离（米），地球半径 6378.137 km
-                val radLat1 = rad(lastbean.latitude)
-                val radLat2 = rad(trackPoint.latitude)
-                val lngDiff = rad(lastbean.longitude) - rad(trackPoint.longitude)
-                val latPart = Math.pow(Math.sin((radLat1 - radLat2) / 2.0), 2.0)
-                val cosProduct = Math.cos(radLat2) * Math.cos(radLat1)
+                val lngDiff = previous.radLng - newFix.radLng
+                val latPart = Math.pow(Math.sin((previous.radLat - newFix.radLat) / 2.0), 2.0)
+                val cosProduct = newFix.cosLat * previous.cosLat
                 // Haversine distance in km is rounded to 4 decimals and then turned into metres;
                 // for example 0.012345678 km becomes round(123.45678)=123, then 0.0123 km, then
                 // 12.3 m added.
@@ -160,13 +170,20 @@
                                 * 2.0 * 6378.137 * 10000.0) / 10000.0 * 1000.0
             }
             trackPoints.add(trackPoint)
+            // Set before the launch below, so that this fix's coroutine finds itself the latest
+            // unless a newer fix has really been accepted.
+            lastFix = newFix
             currentTrack.trackPointNum = trackPoints.size
             // The point insert and the track update, which carries distance, count and endTime,
-            // happen off the caller's thread.
+            // happen off the caller's thread. Every point is inserted, but the track row is left
+            // to the newer fix when one of the same track has been accepted meanwhile.
             GlobalScope.launch(Dispatchers.IO) {
                 with(LocationRoomHelper) {
                     trackPointDao()?.insertTrackPoint(trackPoint)
-                    updateTrack(currentTrack)
+                    val latest = lastFix
+                    if (latest == null || latest === newFix || latest.track !== currentTrack) {
+                        updateTrack(currentTrack)
+                    }
                 }
             }
             LocationForceGroundService.start()
@@ -175,6 +192,16 @@
     }
 
     //endregion
+
+    /**
+     * An accepted point of a track, with the values the distance formula needs from it. They are
+     * computed once and serve both the step to this point and the step away from it.
+     */
+    private class LastFix(val track: TrackBean, val point: TrackPointBean) {
+        val radLat = rad(point.latitude)
+        val radLng = rad(point.longitude)
+        val cosLat = Math.cos(radLat)
+    }
 
     //region 定位监听
 
